A listener cannot tell when the router has confirmed a subscription or an unsubscription. Refusals are reported, but a confirmed subscribe stays silent until the first event happens to arrive, and a confirmed unsubscribe is never announced.

Let listeners learn of both confirmations through two optional callbacks, `onSubscribed(reqId, subscriptId)` and `onUnsubscribed(reqId)`, each carrying the caller's own request tag. Screens that show a "live" state, or wait for a topic to be released, need this. Existing listeners must keep compiling and behave as before. A confirmation without a readable request tag is not announced.

The listener contract today has four methods: `onOpen`, `onAbort`, `onReport` and `onError`. None of them speaks about a request that went well. A caller that subscribes under tag 7 hears about it either through an error or through the first report. On a quiet topic that first report may be a long time coming, and until then "confirmed but idle" and "still waiting for the router" look exactly the same.

The information does reach this class. `procSubscribed` gets the request tag and the subscription id, and as its comment says, recording them is what lets later EVENT frames reach `onReport`. It calls the listener only on the failure path, with "illegal subscribed data". `procUnsubscribed` is emptier still: it takes the element holding the request tag and its body does nothing. The comment there justifies this by saying the mapping is already gone, which covers the internal bookkeeping but leaves the caller uninformed.

Take two frames. For `[33, 7, 5512]` the present code records the pair and says nothing. With the new code the listener gets `onSubscribed(7, 5512)` once the pair has been recorded. For `[35, 7, {}]` the present `procUnsubscribed` returns at once. With the new code it reads 7 from the element and calls `onUnsubscribed(7)`.

The obvious alternative is to leave the contract alone and let callers poll `getSubscriptId` until it yields something. That works for subscribing, at the price of a timer in every caller. It fails for unsubscribing, because the mapping is removed before the request goes out, so a missing id says nothing about whether the router has answered. Another option is to squeeze success into `onError` with a special code, but every existing listener would then treat good news as a failure. Two separate callbacks are the honest shape.

They have to be default methods with empty bodies. The realtime service in this program starts its monitor with an anonymous `WebsocketEventListener<String[]>`, and new abstract methods would stop that class from compiling. With defaults it compiles unchanged and the confirmations pass it by. Default methods need Java 8 language level; the OkHttp generation in use probably demands that already, but the build settings are worth a look before merging.

The tag is the right key for both callbacks. It is the value the caller chose, and `onReport` and `onError` identify requests the same way. For an unsubscription it is also all the confirmation carries, since the method receives only that one element. The device monitor passes its own subscribe id as the first argument of `unsubscribe`, so it would get back the number it already knows the subscription by. I considered adding the subscription id to `onUnsubscribed`, but that would need a second table of pending requests, cleared wherever the first one is, just to return something the caller had in hand when it made the call.

Where the call sits in `procSubscribed` matters. If I put it inside the `try`, an exception thrown by the listener's own code would be caught there and reported as "illegal subscribed data", blaming the router for a fault in the application. So the catch branch now returns after its error report, and the success call comes after the whole block. It also runs outside the lock on the table, so foreign code never holds it. Anything the listener throws travels on to the message dispatch, which probably has its own general handling.

The order is useful to callers too. The pair is recorded before `onSubscribed` runs, so a listener can look up the id or unsubscribe from inside the callback. Reports for a tag depend on that same record, so none carrying this tag should come before its confirmation. If the router answers two requests with the same subscription id, each gets its own `onSubscribed`, and later reports probably carry the newer tag. That is a property of the recording, and I leave it alone.

Bad frames need some care. `[33, 7, "x"]` fails to parse as a number, takes the existing catch path and produces the same `onError` as before, now followed by a return so that no confirmation can follow it. `[33, null, 5512]` is subtler: Gson turns a JSON null into a Java null without throwing, and unboxing it for the callback would raise an exception where today there is silence. The check on `reqTag` keeps that frame silent.

For an unreadable unsubscribe confirmation such as `[35, "x", {}]`, I print the stack trace and announce nothing. Raising `WAMP_ERROR_UNSUBSCRIBE` there would mirror the subscribe side, but existing listeners would begin to receive an error where they receive none now, and there would be no usable tag to attach to it. Staying silent keeps their behaviour intact, and a caller that truly needs certainty can still apply its own timeout.

Several comments have to follow. The one on `procUnsubscribed` becomes false as it stands, and the one on `procSubscribed` should mention the announcement. The comments on `subscribe` and `unsubscribe` should say where the answer turns up, because their boolean result can only speak about the request and not about the router's reply. For `unsubscribe` it is also worth stating that the parameter called `dummy` is no throwaway any more: it is what `onUnsubscribed` hands back. I keep its name and position, since callers depend on the signature.

A test should feed frames through the socket listener with a recording callback. It should pin that `[33, 7, 5512]` gives exactly one `onSubscribed(7, 5512)` and that `getSubscriptId(7)` already returns 5512 inside that call; that `[35, 7, {}]` gives one `onUnsubscribed(7)`; that `[33, 7, "x"]` gives only the existing error; and that null or unreadable tags give no confirmation. A listener implementing only the four old methods should also be compiled and driven through both frames, to hold the compatibility promise.

@@ -5,7 +5,8 @@
  * goes through parseResponse, which stores the message type in the shared event field; onMessage
  * switches on that field to pick one proc method. After WELCOME, subscribe and unsubscribe send
  * requests, SUBSCRIBED records subscription id to request tag in eventList, and EVENT frames are
- * reported only for ids found there. stop sends GOODBYE when welcomed and closes the socket, and
+ * reported only for ids found there. SUBSCRIBED and UNSUBSCRIBED are also announced to the callback
+ * with their request tag. stop sends GOODBYE when welcomed and closes the socket, and
  * listener callbacks that arrive after stop are ignored.
  */
 package my.util;
@@ -136,6 +137,24 @@
         public void onAbort(String reason, String message);
         public void onReport(long reqId, long subscriptId, long publicationId, S data);
         public void onError(int errCode, long reqId, String errMsg);
+        
+        /**
+         * The router confirmed the subscription requested under reqId. This runs before any
+         * onReport carrying that reqId, and getSubscriptId already finds subscriptId. A refused
+         * request goes to onError instead. The default does nothing.
+         */
+        public default void onSubscribed(long reqId, long subscriptId)
+        {
+        }
+        
+        /**
+         * The router confirmed the unsubscription requested under reqId, which is the first
+         * argument given to unsubscribe. A refused request goes to onError instead. The default
+         * does nothing.
+         */
+        public default void onUnsubscribed(long reqId)
+        {
+        }
     }
     
     public static class UrlData
@@ -555,16 +574,30 @@
     }
 
     /**
-     * No action is needed because unsubscribe already removed the mapping before sending the
-     * request.
+     * Element 1 is the request tag, which is announced through onUnsubscribed. The mapping needs no
+     * action because unsubscribe already removed it before sending the request. A frame without a
+     * readable tag is not announced.
      */
     private void procUnsubscribed(JsonElement arg1)
     {
+        Long reqTag = null;
+        
+        try
+        {
+            reqTag = this.gson.fromJson(arg1, Long.class);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        if ((null != this.callback) && (null != reqTag))
+            this.callback.onUnsubscribed(reqTag);
     }
 
     /**
      * Element 1 is the request tag and element 2 the subscription id. Recording them here is what
-     * lets later EVENT frames for that id reach onReport.
+     * lets later EVENT frames for that id reach onReport. Once recorded, the pair is announced
+     * through onSubscribed.
      */
     private void procSubscribed(JsonElement arg1, JsonElement arg2)
     {
@@ -587,7 +620,14 @@
             // On a bad frame the current message type, 33, is passed as the request id.
             if(null != this.callback)
                 this.callback.onError(WAMP_ERROR_SUBSCRIBE, this.event, "illegal subscribed data");
-        }
+            
+            return;
+        }
+        
+        // Called outside the try, so an exception from the listener is not reported as bad data.
+        // A JSON null as request tag parses without an error but cannot be announced.
+        if ((null != this.callback) && (null != reqTag))
+            this.callback.onSubscribed(reqTag, subsId);
     }
 
     /**
@@ -814,7 +854,8 @@
     /**
      * options is spliced as raw JSON text, so subscribe("a.b", 7, "{}") sends [32, 7, {}, "a.b"].
      * The topic is placed between quotes as given. The request tag comes back in SUBSCRIBED or
-     * ERROR.
+     * ERROR, which reach the listener as onSubscribed or onError. The return value speaks only of
+     * the request, not of the router's answer.
      */
     public boolean subscribe(String topic, long reqTag, String options)
     {
@@ -849,7 +890,9 @@
     /**
      * The local mapping is removed before the request is sent, so events for the subscription stop
      * being reported at once. The first argument goes out as the request id, giving [34, dummy,
-     * subsId].
+     * subsId]. The router's answer carries it back, so onUnsubscribed or onError receives dummy as
+     * its reqId; pass a value that identifies the request. The return value speaks only of the
+     * request, not of that answer.
      */
     public boolean unsubscribe(long dummy, long subsId)
     {
